When a chat line fails the clean-text check, it is thrown away with no message to the player, whether it goes to the RP, HRP or STAFF channel. Typing in chat with a channel selected is the main route here, so the player sees the line vanish and cannot tell a refusal from a lag or a bug. A refused line should return a short error that names the channel. Blank input should stay silent as it is now. Nothing else should change: the sent results, the cooldown, the mute and the staff gates.

Each of the three send methods begins the same way. It passes the raw text through the private clean helper, and then returns 0 if the player is null or the result is blank. The clean helper trims to 256 characters with RpValidation.trim. It then runs RpValidation.isCleanText on the result and gives back either the trimmed value or an empty string. The caller cannot tell those two outcomes apart. A message that was empty and a message that was rejected both come back as "", so every caller returns 0 and says nothing.

The comments present this silence as deliberate. The sendRp javadoc says text that is not clean "ends here silently". The comment on clean says the empty string is treated "like blank input". From the player's side this is a real defect. The channel networking calls submit from server.execute with whatever the client typed. Nothing else in that path sends a reply. A player who types a line in the HRP or STAFF channel that isCleanText rejects gets no feedback, no line in chat and no error. The same happens in RP. Every other refusal of non-blank text in this class does explain itself. The cooldown says how long to wait. The staff gate says the channel is reserved. requireCreated and requireHrpAllowed presumably send their own messages. Apart from blank input, only the text check is mute.

I want to keep two kinds of empty input apart. Input that is blank after trimming should stay silent. submit already drops it without a message, as its javadoc promises, and an empty client send is not worth a message. Input that has content but fails isCleanText deserves an answer. So the clean helper has to learn the difference. Today it cannot, because it returns "" for both.

One option is to make clean return null for rejected text and let each caller branch on it. That would turn the existing `message.isBlank()` checks into null-pointer hazards. Each of the three methods would need a new branch with its own error line, which is three copies of the same message. Another option is to give clean a richer result type. That is heavy for one bit of information. I prefer to let clean send the error itself. It takes the player and the ChatChannel as well as the text. It returns "" after it tells the player, so the callers' existing `player == null || message.isBlank()` guard keeps working unchanged. The message names the channel through `channel.name()`, which gives "RP", "HRP" or "STAFF" because ChatChannel is the enum that submit switches over. The player then knows which channel refused the line, even though one shared sentence covers all three.

Inside clean the order matters. It trims first. If the trimmed value is blank it returns "" at once, without a message, which keeps blank input silent. If the value is clean it returns it. Only in the remaining case does it send RpText.error through method_7353 with false, the same way the cooldown and staff errors are sent. It guards that send with a null check on the player. The send methods test the player for null only after calling clean, and I do not want to move those checks or change what a null player returns.

The new error text follows the French of the other errors: "Message " + channel.name() + " refusé : texte non valide." I keep it neutral on purpose. The check lives in RpValidation.isCleanText, and I do not want to promise the player a particular rule. The message only needs to say that the line was not sent and why in broad terms.

Take an example. A player has HRP selected and sends a non-blank line that isCleanText rejects. Today submit trims it and finds it is not blank, then goes to sendHrp. clean returns "", the guard returns 0, and the player sees nothing. With the new behaviour the path is the same up to clean. Now clean sends "Message HRP refusé : texte non valide." to that player and returns "", and sendHrp still returns 0. The cooldown is not touched in either case. The check happens before CooldownManager.remainingSeconds and before mark, so a refused line still does not restart the wait. A second example is a line of only spaces sent on RP. It is dropped in submit and returns 0 silently, both before and after the change.

There is one change in order that a player could notice. The text check runs before each channel's gate, so a rejected line now gets the text error instead of the gate's error. For example, a non-staff player who sends such a line on STAFF used to get a silent 0. Now they get the text error, not the "réservé aux joueurs de la liste /staff" message. In RP, a player without a created profile who sends a rejected line gets the text error before requireCreated is reached. I think that is acceptable. The line would have been refused in any case, and a second attempt with valid text reaches the gate as before. I do not reorder the gates, because that would change the order of the existing messages.

The roleplay commands pass `CommandSupport.cleanChat(context, "message")` into sendRp and sendHrp. That helper probably filters the argument already and may answer the player itself. If so, text that reaches sendRp or sendHrp from a command is usually clean or blank. The new error would then fire mostly on the networked channel path, and a player would rarely see two refusal messages for one command. This still has to be checked against CommandSupport. Either way, the command callers keep their signatures and their return values.

The public surface stays the same. submit, sendRp, sendHrp and sendStaff keep their signatures. Only the private clean helper gains parameters, and it has no callers outside the class. The return values are unchanged: 0 for every refusal, 1 for RP and HRP, and `Math.max(1, recipients)` for STAFF. The error is the only new thing the player sees.

Several comments become false and must be mended. The header needs a sentence on how rejected text is handled compared with blank text. The sendRp javadoc must stop saying "silently". The clean javadoc must describe the blank, clean and rejected cases. I also add short javadocs to sendHrp and sendStaff saying that rejected text gets the channel-named error before the mute, cooldown or staff check. I extend submit's javadoc so it no longer suggests that every early refusal is silent.

A test should cover several cases, using a rejected string from isCleanText's own tests. On each of the three channels such a string should return 0 and deliver exactly one error whose text contains the channel name. A whitespace-only string on each channel should return 0 with no message. An HRP rejection followed at once by a valid HRP line should send the valid line and not hit the cooldown, which shows the refusal did not mark it. A non-staff sender with a rejected line on STAFF should get only the text error. Finally, the helper should not throw when the player is null, so sendRp(null, rejected) still returns 0.

@@ -4,8 +4,10 @@
  * point when a ChatChannel has been chosen, while the roleplay commands call sendRp and sendHrp
  * directly. Each send method cleans its text again and applies its own gate before handing the
  * line to ChatChannelServerNetworking: a created profile for RP, mute and cooldown for HRP, the
- * staff list for STAFF. Results follow the command convention, 0 when refused and positive when
- * sent.
+ * staff list for STAFF. Text that is not blank but fails the clean-text check is refused before
+ * any gate, with an error that names the channel, so the player knows the line went nowhere;
+ * blank text is still dropped without a message. Results follow the command convention, 0 when
+ * refused and positive when sent.
  */
 package fr.renrenix.rp.commands.chat;
 
@@ -33,7 +35,8 @@
 
     /**
      * A null player or channel, or text that is blank after RpValidation.trim with a 256 limit,
-     * gives 0 without any message to the player.
+     * gives 0 without any message to the player. Text that passes this check but is not clean is
+     * refused by the chosen send method, which tells the player.
      */
     public static int submit(class_3222 player, ChatChannel channel, String rawMessage) {
         if (player == null || channel == null) {
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Text that is not clean ends here silently, and a profile that is not yet created stops at
-     * requireCreated. Otherwise the line reaches players within config.actionRadius.
+     * Text that is not clean is refused with an error naming the RP channel, and a profile that is
+     * not yet created stops at requireCreated. Otherwise the line reaches players within
+     * config.actionRadius.
      */
     public static int sendRp(class_3222 player, String rawMessage) {
-        String message = clean(rawMessage);
+        String message = clean(player, ChatChannel.RP, rawMessage);
         if (player == null || message.isBlank()) {
             return 0;
         }
@@ -69,8 +73,12 @@
         return 1;
     }
 
+    /**
+     * Text that is not clean is refused with an error naming the HRP channel before the mute and
+     * cooldown checks, so such a refusal never touches the cooldown.
+     */
     public static int sendHrp(class_3222 player, String rawMessage) {
-        String message = clean(rawMessage);
+        String message = clean(player, ChatChannel.HRP, rawMessage);
         if (player == null || message.isBlank()) {
             return 0;
         }
@@ -91,8 +99,12 @@
         return 1;
     }
 
+    /**
+     * Text that is not clean is refused with an error naming the STAFF channel before the staff
+     * list is checked.
+     */
     public static int sendStaff(class_3222 sender, String rawMessage) {
-        String message = clean(rawMessage);
+        String message = clean(sender, ChatChannel.STAFF, rawMessage);
         if (sender == null || message.isBlank()) {
             return 0;
         }
@@ -121,11 +133,21 @@
     }
 
     /**
-     * Text that fails RpValidation.isCleanText becomes an empty string, which every caller treats
-     * like blank input and refuses.
+     * Blank text becomes an empty string without any message. Text that fails
+     * RpValidation.isCleanText also becomes an empty string, which every caller treats like blank
+     * input and refuses, but the player is told first that the line was not sent on that channel.
      */
-    private static String clean(String message) {
+    private static String clean(class_3222 player, ChatChannel channel, String message) {
         String value = RpValidation.trim(message, 256);
-        return RpValidation.isCleanText(value, 256) ? value : "";
+        if (value.isBlank()) {
+            return "";
+        }
+        if (RpValidation.isCleanText(value, 256)) {
+            return value;
+        }
+        if (player != null) {
+            player.method_7353(RpText.error("Message " + channel.name() + " refusé : texte non valide."), false);
+        }
+        return "";
     }
 }
